Reading handout masters is all or nothing. If a presentation part holds several top-level handout masters, every one is bound into the same context in turn, so a later master's format and fill can displace those of the first. The caller cannot prevent this and is not told how many masters there were.

A caller should be able to ask for only the first handout master to be applied, and learn how many the part contains, so that it can spot a missing or surplus master. Existing callers must keep getting every master bound, exactly as now.

The read path walks the whole element stream between beginRead and endRead. Anything that is not at depth 1 with the name "handoutMaster" is skipped with continue, and every element that does match is turned into a MasterProperties and bound. Nothing remembers that a match has already happened, so the second and third masters get exactly the treatment the first one got. The method is void, so once it returns the caller cannot tell an empty part from one with a master in it.

This matters because all matches land in one PresentationContext. The format and fill of each master are copied into the context's fill styles, and those are probably the same styles object every time, so the last master in the stream decides what remains. A presentation is normally meant to have a single handout master, which makes surplus ones suspicious, and a caller may well prefer the first over whichever happens to come last.

I keep readHandoutMasters(PresentationContext) as the bind-everything entry point, with its signature and its void return. The converter calls it as a plain statement straight after constructing the serializer and relies on nothing coming back. The new behaviour gets its own method, readFirstHandoutMaster, and both delegate to one private scan that takes a firstOnly flag. A setter on the serializer would also work, but it would leave a mode lying around between reads, whereas the choice really belongs to a single read. I also give the scan a name of its own rather than another readHandoutMasters overload, because the loop already calls readHandoutMasters with the shared context and I don't want to add candidates to that call.

The tempting shortcut is to break out of the loop after the first bound master. I decide against it for two reasons. The count would then never go above one, so a surplus master would stay invisible. It would also reach endRead with the reader stopped partway through the stream, and whether endRead tolerates that is something I would have to check in the base reader. Scanning on to the end avoids the question, at the cost of stepping over elements that the present method visits anyway.

The count goes up right after the depth and name check, before the decision to bind. With firstOnly set and more than one match so far, the loop uses continue, which is the same way it already passes over foreign elements, so moving on to the next element works as it does today. A skipped master never reaches the MasterProperties constructor, and its children sit deeper than depth 1, so the existing check discards them too.

Take a part with two top-level masters, A and then B. Today both are bound, A first and B second, and the caller gets nothing back. readHandoutMasters still does precisely that, because firstOnly is false and the new condition never holds. readFirstHandoutMaster binds A at a count of 1, meets B at a count of 2, passes over it and returns 2. For a part without any handout master, neither method binds anything, and the new one returns 0, which the caller can treat as missing.

Failure behaviour stays where it is. If binding throws, endRead is not reached, just as now, and I don't want to alter that as a side effect of adding a choice. The description at the top of the file says that each matching element becomes a MasterProperties, which is no longer true of every read, so it has to mention the first-only case.

Tests should pin down the counts and the bound master together. A part with no master returns 0 and leaves the context's styles alone, one master returns 1 and gives the same styles through both methods, and two masters with different fills return 2 and keep the first fill. A fourth case should run the existing method on that two-master part and confirm that both are still bound in stream order. It is also worth nesting an element called "handoutMaster" inside a skipped master, to show that it does not raise the count.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a presentation's handout master. On read, each depth-1 "handoutMaster" element
- * becomes a MasterProperties; its fill and line go through the shared binders, and its format and
- * fill are copied into the context's fill styles. On write, the same steps run the other way: the
+ * Reads and writes a presentation's handout master. On read, each depth-1 "handoutMaster" element,
+ * or only the first one if the caller asks for that, becomes a MasterProperties; its fill and line
+ * go through the shared binders, and its format and fill are copied into the context's fill
+ * styles, in stream order. On write, the same steps run the other way: the
  * master is registered with the presentation, fill and line are written from the context, the
  * styles are copied out, and a "handoutMaster" relationship is added. Each direction is bracketed
  * by its begin/end call on the base reader, so any reader or writer state is only valid between
@@ -19,11 +20,38 @@
      * several handout masters is processed once per match.
      */
     void readHandoutMasters(final PresentationContext presentationContext) {
+        this.scanHandoutMasters(presentationContext, false);
+    }
+    
+    /**
+     * Binds only the first top-level handout master, so that later ones cannot replace its format
+     * and fill in the context.
+     *
+     * @return the number of top-level handout masters in the stream, including those left unbound:
+     *         0 if there is none, more than 1 if some were passed over
+     */
+    int readFirstHandoutMaster(final PresentationContext presentationContext) {
+        return this.scanHandoutMasters(presentationContext, true);
+    }
+    
+    /**
+     * Shared scan behind both read methods. Always runs to the end of the stream and returns the
+     * number of matching elements; firstOnly limits which of them are bound, not which are
+     * counted.
+     */
+    private int scanHandoutMasters(final PresentationContext presentationContext, final boolean firstOnly) {
+        int mastersFound = 0;
         this.beginRead();
         while (this.getReader().hasNext()) {
             // Nested elements or other names are skipped, so only top-level handout masters are
             // bound.
             if (this.getReader().getDepth() != 1 || !"handoutMaster".equals(this.getReader().getName())) {
+                continue;
+            }
+            ++mastersFound;
+            // No break here: later masters still have to be counted, and endRead() should find the
+            // reader at the end of the stream in both modes.
+            if (firstOnly && mastersFound > 1) {
                 continue;
             }
             final MasterProperties masterProperties = new MasterProperties(this.getReader());
@@ -35,6 +63,7 @@
             this.readHandoutMasters(presentationContext.getSharedContext());
         }
         this.endRead();
+        return mastersFound;
     }
     
     private void readMasterProperties(final PresentationContext presentationContext, final MasterProperties masterProperties) {
